When the search screen is recreated by a configuration change, such as a rotation, the region and place filters go back to the ones the screen was launched with, although the search parameters in the view model survive. The filters can then disagree with the search in effect. An open sort dialog also disappears, along with a choice that has not been applied.

After a configuration change, the user's region and place should stay as picked, and an open sort dialog should come back with the same row checked. A fresh launch, or a restart after process death, should still start from the launch arguments.

The cause of the filter problem is in the last lines of onCreate. They call applyInitialAddress unconditionally, and the comment above the call says that it runs on every onCreate, including recreation. The view model outlives a configuration change, so at that point it already holds the region and place that the user picked. Seeding it again overwrites those picks with the launch arguments.

An example shows the damage. Suppose the screen is launched with region A and no place, and the user picks region B and searches for a keyword. After a rotation, the present lines seed region A again, while the search parameters are not touched by onCreate and probably still describe region B. The next keyword search probably takes its region from the filters, so it would run in region A without the user having chosen that. With the new lines the seeding is skipped after the rotation, and region B stays.

The sort dialog has a related weakness. The pending choice lives in sortType, a local variable of showSortDialog, and nothing keeps a reference to the dialog. When the activity is destroyed for a rotation, the dialog's window goes with it, and so does the choice. Nothing in onCreate brings either of them back.

The condition for seeding needs care. The obvious candidate is savedInstanceState == null, but that is wrong after process death. In that case the bundle is not null, yet the view model is new and has not received the launch region from this activity. Skipping the seed there could leave the screen without a region, which would be worse than today.

What I really need to know is whether the view model was retained. The platform passes retained view models through the non-configuration instance, so lastNonConfigurationInstance is non-null in onCreate exactly when the previous instance handed its view model store over. I read it in onCreate because the framework drops the value once the activity resumes. After process death it is null, and applyInitialAddress runs as it does now.

I also considered saving isChangingConfigurations in onSaveInstanceState. That fails in a case that matters here. If the region picker is on top, this activity is already stopped and its state is already saved with the flag false. A rotation at that moment would then look like process death, and the filters would be seeded again.

I deliberately do not rebuild the whole search after process death. That would mean writing the picked place into the bundle, and whether the place model can be saved that way still has to be checked. Restoring the region and query without the place would silently widen the search. Starting from the launch arguments is consistent, and it is what happens today.

For the dialog, I keep two fields: sortDialog, and pendingSortPosition, which replaces the local variable. onSaveInstanceState writes the position only while sortDialog is showing, so an absent key means that there is nothing to reopen. Checking isShowing covers the apply button, the cancel button and the back key alike. It also avoids installing a dismiss listener that could replace one set by the dialog helper. This relies on standardDialog returning a Dialog, which is very probably so, since its result already offers findViewById and show.

onDestroy dismisses the dialog, so the old instance does not leave a window behind. The position is already saved by then, because the platform calls onSaveInstanceState before onDestroy when it recreates an activity. Since pendingSortPosition is now shared by the whole activity, showSortDialog also dismisses any earlier dialog before it opens another. Otherwise two quick taps on the sort filter could leave two dialogs writing to the same field.

Restoring the dialog means opening it with a position that differs from the sort in effect. Take LATEST in effect, with the user checking RECOMMENDED and rotating before pressing apply. Today the dialog is gone, and reopening it by hand checks row 0 again. With the new lines the bundle carries 1, the dialog opens with row 1 checked, and apply sets RECOMMENDED. Cancelling still leaves LATEST in place, because only the positive button calls setSearchParams.

The present dialog code maps between sort orders and positions three times: for the initial value, for the applied value and for the adapter's selectedPosition. A saved position would depend on all three mappings agreeing. I therefore put the order into a single SORT_OPTIONS list and derive the rows, the checked position and the applied sort from it. Row 0 remains LATEST and row 1 remains RECOMMENDED, and a position outside the list still falls back to LATEST.

The list has one cost. The present when expressions have no else branch when they turn a sort into a position, so the compiler would complain about a new SortOrder value. indexOf returns -1 for a value missing from the list, which would leave no valid row to check. I accept that for two options kept in one place, and the comment on SORT_OPTIONS says that every sort must be in it.

The dialog is reopened only when the view model is retained. After process death there is probably no query to sort, so a dialog over a freshly seeded screen would make little sense. The reopening comes after observeSearchParams, so the subscription exists before anything in the dialog can change the sort. The header comment also has to change, because it says that every creation seeds the filters. getIntent stays as it is, so callers that pass a region, with or without a place, launch the screen as before.

A test should launch with one region, pick another, recreate the activity and expect the picked region to remain. A second test should check RECOMMENDED without applying it, recreate, and expect the dialog to show that row while the sort in effect is still LATEST. A third should dismiss the dialog before recreation and expect that none appears. The process-death path needs its own case, in which a new view model receives the launch region. Whether the manifest lets every configuration change recreate this activity still has to be checked, because that decides how often users meet the problem.

@@ -1,14 +1,17 @@
 /*
  * Hosts a Compose screen that searches feed posts by keyword, with optional region, place and sort
- * filters held in the Mavericks view model. On creation it seeds the region and POI from the
- * intent arguments and subscribes to the search parameters, so every distinct parameter set that
- * has a query starts a feed search. User actions either call the view model directly or open other
- * screens. The region picker and place search return through activity-result launchers that update
- * the view model, and each filter or post tap also logs an analytics event.
+ * filters held in the Mavericks view model. When the view model is new, the region and POI are
+ * seeded from the intent arguments. After a configuration change the retained view model keeps the
+ * filters the user picked, and an open sort dialog is shown again with its unapplied choice. The
+ * activity subscribes to the search parameters, so every distinct parameter set that has a query
+ * starts a feed search. User actions either call the view model directly or open other screens. The
+ * region picker and place search return through activity-result launchers that update the view
+ * model, and each filter or post tap also logs an analytics event.
  */
 package com.kakao.t.now.here.presentation.search.feed
 
 import nowhere.search.feed.NowHereSearchFeedArgs
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -85,6 +88,18 @@
     private val tracker: AnalyticsAdapter by inject()
 
     /**
+     * The sort dialog opened last, kept so that its choice can be saved while it is showing and its
+     * window can be closed together with this activity instance.
+     */
+    private var sortDialog: Dialog? = null
+
+    /**
+     * Row checked in the sort dialog but not applied yet. Meaningful only while sortDialog is
+     * showing.
+     */
+    private var pendingSortPosition: Int = 0
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started.
      */
@@ -201,12 +216,34 @@
             )
         }
 
-        // Runs on every onCreate, including recreation, and re-seeds the filters from the launch
-        // arguments.
-        applyInitialAddress()
+        // Only a configuration change hands over a non-configuration instance, and with it the view
+        // model that already holds the user's filters. Otherwise, also after process death, the
+        // view model is new and takes its filters from the launch arguments.
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        if (!isViewModelRetained) {
+            applyInitialAddress()
+        }
         // Subscribed after content is set; the search itself is triggered from this subscription,
         // not from the click handlers.
         observeSearchParams()
+        if (isViewModelRetained) {
+            restoreSortDialog(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no sort dialog is open, so that none is reopened later.
+        if (sortDialog?.isShowing == true) {
+            outState.putInt(KEY_PENDING_SORT_POSITION, pendingSortPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        // On recreation the pending choice is already saved here, so the window can be closed.
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -230,27 +267,33 @@
         }
     }
 
-    private fun showSortDialog() {
-        // Holds the pending choice; the adapter callback overwrites it and only the apply button
-        // commits it, so cancelling leaves the sort untouched.
-        var sortType = withState(viewModel) { state ->
-            when (state.searchParams.sort) {
-                SortOrder.LATEST -> 0
-                SortOrder.RECOMMENDED -> 1
-            }
-        }
-        standardDialog {
+    private fun currentSortPosition(): Int = withState(viewModel) { state ->
+        SORT_OPTIONS.indexOf(state.searchParams.sort)
+    }
+
+    private fun restoreSortDialog(savedInstanceState: Bundle?) {
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_SORT_POSITION) }
+            ?.let { showSortDialog(it.getInt(KEY_PENDING_SORT_POSITION)) }
+    }
+
+    /**
+     * Opens the sort dialog with the row at checkedPosition checked. That is the sort in effect,
+     * unless an unapplied choice is being restored.
+     */
+    private fun showSortDialog(checkedPosition: Int = currentSortPosition()) {
+        // All sort dialogs share pendingSortPosition, so only one may be open at a time.
+        sortDialog?.dismiss()
+        // The adapter callback overwrites the pending choice and only the apply button commits it,
+        // so cancelling leaves the sort untouched.
+        pendingSortPosition = checkedPosition
+        val dialog = standardDialog {
             customView(R.layout.dialog_search_sort_filter)
             positiveButton {
                 text("적용")
                 onClick {
-                    // Positions follow the row order built below: 0 is LATEST and 1 is
-                    // RECOMMENDED. Reordering the rows means updating every mapping.
-                    val sort = when (sortType) {
-                        0 -> SortOrder.LATEST
-                        1 -> SortOrder.RECOMMENDED
-                        else -> SortOrder.LATEST
-                    }
+                    // Positions follow SORT_OPTIONS, which also supplies the rows below.
+                    val sort = SORT_OPTIONS.getOrElse(pendingSortPosition) { SortOrder.LATEST }
                     // Unlike applySearchKeyword, this reuses the parameters already in effect, so
                     // changing the sort re-runs the current query. If no query has been entered,
                     // the observer starts no search.
@@ -268,19 +311,18 @@
                 text("취소")
             }
         }.apply {
-            withState(viewModel) { state ->
-                findViewById<RecyclerView>(R.id.list_sort)?.adapter = CheckableAdapter(
-                    listOf(
-                        CheckableAdapter.CheckableItemData(title = SortOrder.LATEST.displayText),
-                        CheckableAdapter.CheckableItemData(title = SortOrder.RECOMMENDED.displayText)
-                    ), selectable = true, selectedPosition = when (state.searchParams.sort) {
-                        SortOrder.LATEST -> 0
-                        SortOrder.RECOMMENDED -> 1
-                    }) { position ->
-                    sortType = position
-                }
-            }
-        }.show()
+            findViewById<RecyclerView>(R.id.list_sort)?.adapter = CheckableAdapter(
+                SORT_OPTIONS.map { option ->
+                    CheckableAdapter.CheckableItemData(title = option.displayText)
+                },
+                selectable = true,
+                selectedPosition = checkedPosition
+            ) { position ->
+                pendingSortPosition = position
+            }
+        }
+        sortDialog = dialog
+        dialog.show()
     }
 
     private fun applyInitialAddress() {
@@ -328,6 +370,14 @@
     }
 
     companion object {
+        private const val KEY_PENDING_SORT_POSITION = "pending_sort_position"
+
+        /**
+         * Sorts offered by the sort dialog, in row order. Every sort that can be in effect must be
+         * listed, because row positions are looked up here.
+         */
+        private val SORT_OPTIONS = listOf(SortOrder.LATEST, SortOrder.RECOMMENDED)
+
         /**
          * Preferred entry point: args reads the arguments back from the intent, so launching
          * without them makes the first access to args throw.
